When a checkbox uses the Material theme colors, its checked color always comes from the theme's activated control color. A screen that wants one checkbox to show a different checked color, such as a warning red, has only one option today: supply a whole button tint. That also throws away the theme-derived colors for the unchecked and disabled states. I want a way to change just the checked color while theme colors are in use. It should take effect immediately if the theme tint is already showing, and it should be possible to go back to the theme color later.

Today the tint for theme colors is built in getMaterialThemeColorsTintList. It reads three theme attributes: colorControlActivated, colorSurface and colorOnSurface. It then layers each overlay on the surface color to fill four slots that follow STATE_LIST. The enabled checked slot is the activated color at full alpha, enabled unchecked is onSurface at 0.54, and both disabled slots are onSurface at 0.38. The result is cached in themeTintList and reused on every later call. Nothing in the class ever resets that field.

That leaves two gaps. First, no caller can influence the checked color except through the theme. The only other way in is setButtonTintList, and that replaces all four states with whatever the caller builds, so the careful 54% and 38% onSurface blends have to be recreated by hand. Second, because the list is cached forever, any new input to it would be ignored after the first build unless the cache is dropped.

I'll add a pair of public methods. setMaterialThemeCheckedColor stores a color that replaces colorControlActivated for the enabled checked slot. clearMaterialThemeCheckedColor goes back to the theme attribute. A small hasMaterialThemeCheckedColor query completes the pair. The override lives in two private fields, a boolean and an int. An int alone cannot say "unset", because every int is a valid ARGB color. Keeping the fields private avoids widening the public surface beyond the methods. In getMaterialThemeColorsTintList the base color becomes the override when one is set, and otherwise the theme lookup as before. The other three slots stay exactly as they are.

The tricky part is when to re-apply. Both setters drop themeTintList so the next build sees the new color. Rebuilding and applying eagerly would be wrong in some cases, though. Say the XML sets both buttonTint and useMaterialThemeColors. The constructor applies the explicit tint, and onAttachedToWindow deliberately skips theme colors because the tint is not null. If my setter pushed the theme list whenever useMaterialThemeColors is true, it would silently override that explicit tint.

So the refresh helper first checks whether the theme list is actually what is showing. That means useMaterialThemeColors is true, themeTintList is not null, and getButtonTintList() returns that same instance. Only then does it rebuild and call setButtonTintList. The compound button keeps the reference it was given, so an identity comparison is enough. In every other case the helper only clears the cache. If the view has not been attached yet and has no tint, onAttachedToWindow later calls setUseMaterialThemeColors(true), which builds the list with the override already in place. If a caller turns theme colors on afterwards, the same path picks it up.

Both setters return early when nothing changes: the same color set twice, or clear called with no override. That avoids rebuilding the list and resetting the tint on redundant calls, for example from a binding that sets the color on every update.

An example makes the effect concrete. Take a theme whose colorControlActivated is 0xFF6200EE on an opaque surface. Today colors[0] is layer(surface, 0xFF6200EE, 1.0f), which is 0xFF6200EE, and a caller has no way to change it short of replacing the tint. With an override of 0xFFE53935, colors[0] becomes layer(surface, 0xFFE53935, 1.0f), which is 0xFFE53935. colors[1] through colors[3] keep their onSurface blends at 0.54 and 0.38. A translucent override still goes through layer with the surface color, just as a translucent theme attribute would, so the checked state shows it composited rather than see-through.

Other comments have to change to stay true. The class comment says the list is built once and cached. The comment inside getMaterialThemeColorsTintList says a later theme change never rebuilds it, and the color comment says enabled checked uses the activated color. All three should mention that the override replaces the activated color and that changing or clearing it drops the cached list. The remark in onAttachedToWindow stays correct as written, so I leave it alone. Existing callers are unaffected. With no override set, the build path is the same theme lookup as today. setUseMaterialThemeColors and the constructor are unchanged.

I considered adding a styleable attribute so the color could come from XML. The styleable is defined in resources outside this class, and that would widen the change well beyond the checked color itself. A runtime setter covers the need and can be followed by an attribute later.

A test should cover several cases. Enable theme colors on an attached view, set an override, and check that the color for the enabled checked state is the override while the enabled unchecked state is unchanged. Clearing the override should restore the theme color. Next, give the view an explicit tint together with useMaterialThemeColors, then set an override; the explicit tint must be the same instance afterwards. Then set the override before attach with no tint, attach, and confirm the built list uses it. Finally, set the same color twice and check that getButtonTintList keeps returning the same instance.

@@ -3,7 +3,8 @@
  * theme-colors flag from styled attributes, and can tint its button from theme colors. The
  * constructor applies any explicit tint and stores the flag. onAttachedToWindow turns on theme
  * colors only when no tint is set yet. setUseMaterialThemeColors either applies a ColorStateList
- * that is built once and cached, or clears the tint.
+ * that is built once and cached, or clears the tint. The checked color of that list can be
+ * replaced at runtime; doing so drops the cached list and re-applies it if it is showing.
  */
 package app.material;
 
@@ -38,6 +39,8 @@
 
   public ColorStateList themeTintList;
   public boolean useMaterialThemeColors;
+  private boolean hasCheckedColorOverride;
+  private int checkedColorOverride;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(
@@ -75,18 +78,58 @@
     }
   }
 
+  /**
+   * Sets the color used for the enabled checked state when theme colors are in use, in place of
+   * colorControlActivated. The unchecked and disabled states keep their theme colors.
+   */
+  public void setMaterialThemeCheckedColor(int color) {
+    if (hasCheckedColorOverride && checkedColorOverride == color) {
+      return;
+    }
+    hasCheckedColorOverride = true;
+    checkedColorOverride = color;
+    refreshMaterialThemeColors();
+  }
+
+  /** Drops a color set with setMaterialThemeCheckedColor and goes back to colorControlActivated. */
+  public void clearMaterialThemeCheckedColor() {
+    if (!hasCheckedColorOverride) {
+      return;
+    }
+    hasCheckedColorOverride = false;
+    refreshMaterialThemeColors();
+  }
+
+  public boolean hasMaterialThemeCheckedColor() {
+    return hasCheckedColorOverride;
+  }
+
+  private void refreshMaterialThemeColors() {
+    // Re-apply only when the theme list is what the button shows, so an explicit tint set from
+    // buttonTint or setButtonTintList is never replaced.
+    boolean showing =
+        useMaterialThemeColors && themeTintList != null && getButtonTintList() == themeTintList;
+    themeTintList = null;
+    if (showing) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     // Built on first use and then reused, so a later change of theme colors does not rebuild the
-    // list.
+    // list. Setting or clearing the checked color override drops it so it is built again.
     if (themeTintList == null) {
       int[][] states = STATE_LIST;
       int[] colors = new int[states.length];
-      int baseColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int baseColor =
+          hasCheckedColorOverride
+              ? checkedColorOverride
+              : MaterialColors.getColor(this, R.attr.colorControlActivated);
       int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
       int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
       // Each color layers an overlay on the surface color at the given alpha. Enabled checked uses
-      // the activated color fully opaque, enabled unchecked uses onSurface at 54%, and both
-      // disabled states use onSurface at 38%.
+      // the activated color, or the checked color override when set, fully opaque, enabled
+      // unchecked uses onSurface at 54%, and both disabled states use onSurface at 38%.
       colors[0] = MaterialColors.layer(surfaceColor, baseColor, 1.0f);
       colors[1] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54f);
       colors[2] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
